The eye button on the password field can stop working when the field is given a new visibility state. The click action is remembered the first time the button is composed and then reused forever, while the icon always reads the current state. If the caller replaces its state object, for example after resetting the form, clicking toggles the old state and the icon never changes. The button should always toggle the same state its icon shows, whichever state object the lambda currently holds, without changing the icons, descriptions or how the button is laid out.

The lambda has two roles chosen by `id`. With id 0 it reads `visibleState`, picks the VisibilityOff or Visibility vector and the matching Portuguese description, and hands both to `U_2.a`. With any other id it builds the icon button. It calls `F0_2.e` with a click action and, as content, a fresh id-0 instance over the same `visibleState`. The header comment promises that the button and its icon read the same state object. That promise only holds for the icon.

The default branch opens a group with `composer.Q(-1506661878)` and calls `composer.G()`. It builds a `StateUpdateAction` over `this.visibleState` with id 2 only when that call returns the sentinel `G.l_2.a`. Otherwise it casts whatever was stored to `Function0` and reuses it. Nothing in that check looks at which state the stored action was built over. After the first composition the slot is no longer empty, so the action built over the first state object is kept for the life of that group.

The content is built differently. A new `PasswordFieldLambda(this.visibleState, 0)` is created on every composition and passed through `O.f_2.b`, so the icon follows the current `visibleState`. The ScheduleUi caller wraps a `PasswordFieldLambda(visible, 1)` with a composable-lambda helper in the same way. A later composition can therefore run this lambda with a different `d0_2` while the group's remembered slot still holds the old action. That happens whenever the caller re-creates or re-keys `visible`, which is probably what a form reset does. The icon and description then show the new state, and the click writes to the old one.

A concrete case shows it. Compose first with state A holding false. The slot is empty, so an action over A is stored, and the icon is Visibility with "Mostrar palavra-passe". A click flips A to true. The caller now supplies state B holding false. Under the present lines `composer.G()` returns the stored action, which is not `G.l_2.a`, so it is reused. The icon reads B and still shows Visibility with "Mostrar palavra-passe", and every further click toggles A. The field looks dead.

With the fix, the same sequence on recomposition with B finds A in the key slot. Since A is not B, the slot is rewritten to B and a new action over B is stored. The first click flips B to true, and the icon becomes VisibilityOff with "Ocultar palavra-passe".

The fix is to key the remembered action on the state object, the way a keyed remember would. The file already uses one pattern for slots: `composer.G()` to read a slot, then `composer.Z(value)` to fill it when it holds the empty sentinel. I reuse that pattern twice in a row inside the existing `Q`/`p(false)` bracket. The first slot holds the state the action was built over. The second holds the action. If the first slot does not hold the same object as `this.visibleState`, I write the state there and treat the action as stale, even though its own slot is not empty. The action is also rebuilt when its slot is the empty sentinel, as before.

On the very first composition the first slot returns `G.l_2.a`. That is never identical to a `d0_2`, so both slots are filled together, and the fresh-composition path behaves as it does today. The comparison is by reference (`!=`) on purpose. Two distinct state objects that happen to hold the same Boolean are still different states, and clicking must write to the one the icon reads.

I considered a different route: reading the stored object, checking whether it is a `StateUpdateAction`, and comparing its state. That would depend on fields of a type whose layout I would rather not rely on from here. It would also break if the slot ever held a different `Function0`. Keeping the key in its own slot uses only calls this file already makes. The other alternative, building a new action on every composition, would work too. But it would hand `F0_2.e` a new `onClick` each time and probably defeat skipping of the button. The keyed form only rebuilds when the state really changes.

I move this into a small private static helper. The default branch then reads as "open group, get the click action, close group, draw the button", and the slot order is written in one place with its own comment. The helper returns `Function0`, so the cast that was in the branch moves into it unchanged. The `Q(-1506661878)` and `p(false)` calls stay where they are, and the comment saying they bracket only the remember step stays true. The call to `F0_2.e`, its flags `196614`, and the `O.f_2.b` key `1782013777` stay as they are.

The id-0 branch is untouched. Both vector builds, their static caches in `j0.c_2.d` and `a.a_2.g`, and the descriptions are unchanged. Several comments become inaccurate or incomplete once the action is keyed, so I update them: the file header, the class Javadoc, the field comment on `visibleState`, and the comment on the nested content. The field comment should now state that the object also keys the click action. The content comment can now say plainly that the icon and the action share the current state. No public name changes. The constructor and `invoke` keep their signatures, so `new PasswordFieldLambda(visible, 1)` in both the UI code and the test still compiles and behaves the same for a stable state.

One thing still has to be checked. I assume `composer.Z` overwrites the slot most recently returned by `composer.G()`. The existing read-then-write pattern already depends on this, so it is probably safe to repeat it for two consecutive slots. The group now holds one more slot than before. That only matters within a running composition, not for any saved data.

A test in LoginWidgetsTest should pin this down. Compose the button over one state, swap in a second state object holding false, and recompose. Then perform a click and assert that the second state becomes true while the first stays as it was. A second case should keep the same state across recompositions and check that two clicks return it to its original value, which shows the action is still reused when nothing changed.

@@ -2,8 +2,9 @@
  * Draws the password-visibility icon, or the button around it, from one shared Boolean state. Id 0
  * reads visibleState and picks one of two vector icons. It builds that icon on first use, caches
  * it in a static field, and passes it with a matching description to U_2.a. Other ids remember a
- * click action over the same state and pass it to F0_2.e, with a nested id-0 instance as content.
- * This way the button and its icon read the same state object.
+ * click action keyed on that state object, rebuilding it whenever a different state arrives, and
+ * pass it to F0_2.e, with a nested id-0 instance as content. This way the button toggles the same
+ * state object its icon reads, even after the caller swaps in a new one.
  */
 package app.school.screens;
 
@@ -23,19 +24,47 @@
 
 /**
  * Composable lambdas for the password-visibility toggle. {@code id} 0 draws the eye icon for the
- * current state; any other id draws the icon button that toggles the state.
+ * current state; any other id draws the icon button that toggles the state. The button's click
+ * action always targets the state this instance currently holds, not the one it was first composed
+ * with.
  */
 public final class PasswordFieldLambda implements Function2 {
     public final int id;
     /**
      * Shared with the nested instance created in the default branch; it must hold a Boolean,
-     * because the id-0 branch casts its value.
+     * because the id-0 branch casts its value. It also keys the remembered click action: passing
+     * a different object on a later composition replaces that action with one over the new state.
      */
     public final d0_2 visibleState;
 
     public PasswordFieldLambda(d0_2 visibleState, int id) {
         this.id = id;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Remembers the click action for {@code state} in two consecutive slots of the current group:
+     * first the state object the action was built over, then the action itself. A different state
+     * object in the first slot, or an empty second slot, rebuilds the action, so a new state handed
+     * to this lambda is never toggled through an action built over an older one.
+     */
+    private static Function0 rememberToggle(G.p_2 composer, d0_2 state) {
+        // Compared by reference: two state objects holding the same Boolean are still different
+        // states, and the click must reach the one the icon reads.
+        Object rememberedState = composer.G();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.Z(state);
+        }
+        // A StateUpdateAction with id 2 is created and passed to composer.Z when the state changed
+        // or when composer.G() returns G.l_2.a; otherwise the stored object is cast to Function0
+        // and reused, so it must be one.
+        Object remembered = composer.G();
+        if (stateChanged || remembered == G.l_2.a) {
+            remembered = new StateUpdateAction(state, 2);
+            composer.Z(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -150,21 +179,16 @@
                 }
                 default: {
                     composer.Q(-1506661878);
-                    // A StateUpdateAction with id 2 is created and passed to composer.Z only when
-                    // composer.G() returns G.l_2.a; otherwise the object returned is cast to
-                    // Function0 and reused, so it must be one.
-                    Object remembered = composer.G();
-                    if (remembered == G.l_2.a) {
-                        remembered = new StateUpdateAction(this.visibleState, 2);
-                        composer.Z(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The click action is keyed on visibleState, so a state swapped in by the caller
+                    // gets its own action instead of the one built over the previous state.
+                    Function0 onClick = rememberToggle(composer, this.visibleState);
                     // Paired with the composer.Q call above, bracketing only the remember step and
                     // not the button call.
                     composer.p(false);
                     // The content is a fresh id-0 PasswordFieldLambda over the same visibleState,
-                    // wrapped by O.f_2.b with its own key, so the icon reads the state the click
-                    // action was built over.
+                    // wrapped by O.f_2.b with its own key. Because the click action is rebuilt
+                    // whenever visibleState changes, the icon and the action always share the
+                    // current state object.
                     F0_2.e(onClick, null, false, null, null, O.f_2.b(1782013777, new PasswordFieldLambda(this.visibleState, 0), composer), composer, 196614);
                     break;
                 }
